Every share to Weibo leaves its section files behind. The upload cuts the picture into pieces inside a "temp" folder next to the source and never removes them, whether the upload succeeds, fails or is cancelled. Panoramas are large, so each share leaves roughly the picture's size again on the device. A split that fails halfway also leaves a partly written piece behind. The pieces are only needed while the upload runs. Once the task ends, for any reason, they and the temporary folder should be gone.

Today doInBackground runs init, then splitFileSections, then one upload call per section, and returns as soon as one step gives anything other than success. splitFileSections creates a "temp" folder beside the source and writes each section as "section_" plus its index. It then moves the section to a file named by its MD5 and adds that file to mUploadFileList. After that the files are simply abandoned. The only gesture at cleanup is createFile.deleteOnExit() on the folder. That asks for a folder to be deleted that will not be empty, and only at a JVM exit an Android app rarely goes through. So nothing is ever removed.

Take a 1,200,000-byte file with 524,288-byte sections. Splitting leaves three files in temp, the last holding 151,424 bytes, about 1.2 MB in total. They stay there after onSuccess, after any onFail and after a cancel. If the IOException branch fires while section i is being written, the half-written "section_" + i file is not in the list and also stays. The comment in that branch says as much: the sections already written stay in the list and on disk.

The cleanup has to run on every exit path out of the three steps. Those paths are the early return after a failed init, the return after a failed split, every return from inside the upload loop, and the final UPLOAD_FAIL return. Putting a delete call before each return would scatter the same line across five or six places and make a missed one likely. Instead I move the current body of doInBackground unchanged into a private method that returns int. doInBackground then calls it inside try/finally, and the finally block deletes the sections. The result code is still returned as an Integer, so onPostExecute sees exactly what it sees now. The cleanup runs on the background thread before onPostExecute, so no file work lands on the UI thread. A cancelled AsyncTask still runs doInBackground to its end, so the cancel path is covered too.

I could also delete in onPostExecute, next to the listener calls. That would leave the files behind on a cancel, because onPostExecute is skipped then. It would also put the deletes on the main thread.

For the folder, I keep a reference to it in a new field that splitFileSections sets right after mkdirs. The cleanup method deletes every file in mUploadFileList, clears the list, and then calls delete on the folder. File.delete does nothing on a non-empty directory, so anything else a user or another feature put in temp is safe. Only the folder this task emptied goes away. I deliberately do not delete the folder's whole contents, because a folder called "temp" next to the user's media might not belong to us alone.

Edge cases. When init fails, mUploadFileList has not been created yet and the folder field is null, so the cleanup must accept both nulls and do nothing. Two sections with identical content get the same checksum name. Then the list holds the same path twice and the second delete finds nothing, so I check exists() before deleting and only log when a delete of an existing file fails. In the IOException branch I also delete the partial "section_" + i file, which is not in the list. If the exception came from the move instead, that delete quietly fails and the checksum-named file probably remains. The folder then stays too, which is harmless. I also rewrite the comment in that branch, because it would otherwise claim the sections stay on disk.

The list is cleared only after the loop has finished with it. upload reads mUploadFileList only inside doInBackground's loop, so clearing it afterwards changes nothing for the upload. WeiboManager only constructs the task with params and a listener. Nothing there touches these files, so callers see the same callbacks and codes.

A test should cover three cases. After a successful three-section run, the temp folder and all three checksum files are gone. When the upload of section 1 fails with a server error, onFail still gets SECTION_FAIL_SEVER_ERROR together with the stored sub-code, and the sections are gone. When init fails, nothing is created and the cleanup does not throw. A further test can place an unrelated file in temp beforehand and check that it and the folder survive.

@@ -56,6 +56,10 @@
      * source.
      */
     private List<File> mUploadFileList;
+    /**
+     * The temp folder the sections are written into; removed with them once the task ends.
+     */
+    private File mSectionFolder;
 
     /**
      * Weibo's error_code from a non-200 reply, passed to onFail as the sub-code; it stays -1 when
@@ -90,6 +94,15 @@
 
     @Override
     protected Integer doInBackground(String[] params) {
+        try {
+            return runUploadSteps();
+        } finally {
+            // The section files are only needed while uploading, so they go whatever the outcome.
+            deleteSectionFiles();
+        }
+    }
+
+    private int runUploadSteps() {
 
         // initialize task
         int initStatue = isCancelled() ? FrameworksAppConstants.ErrorCode.THIRDPARTY_WEIBO_SHARE_UPLOAD_CANCEL : init();
@@ -218,6 +231,7 @@
         File createFile = new File(new File(mWeiboShareResourceParams.mFilePath).getParent() + "/temp");
         createFile.deleteOnExit();
         createFile.mkdirs();
+        mSectionFolder = createFile;
         int sectionCount = (int) (new File(mWeiboShareResourceParams.mFilePath).length() / mSectionSize) + 1;
         for (int i = 0; i < sectionCount; ++i) {
             FileOutputStream out = null;
@@ -273,8 +287,10 @@
             } catch (IOException e) {
                 sLogger.e("Weibo split file sections fail!!");
                 e.printStackTrace();
-                // An IOException stops the splitting; sections already written stay in the list
-                // and on disk.
+                // An IOException stops the splitting; the partly written section is removed here,
+                // and sections already written stay in the list until the task ends and deletes
+                // them.
+                new File(createFile, "section_" + i).delete();
                 return FrameworksAppConstants.ErrorCode.THIRDPARTY_WEIBO_SPLITE_FILE_SECTION_FAIL_FOR_IO_EXCEPTION;
             }
         }
@@ -343,6 +359,24 @@
 
 
     /**
+     * Removes the section files and then the temp folder. The folder goes only if nothing else is
+     * left in it, since File.delete refuses a folder that is not empty.
+     */
+    private void deleteSectionFiles() {
+        if (mUploadFileList != null) {
+            for (File sectionFile : mUploadFileList) {
+                if (sectionFile.exists() && !sectionFile.delete()) {
+                    sLogger.d("Weibo could not delete section file: " + sectionFile.getName());
+                }
+            }
+            mUploadFileList.clear();
+        }
+        if (mSectionFolder != null) {
+            mSectionFolder.delete();
+        }
+    }
+
+    /**
      * Returns null when the file can't be opened or read, so callers get null rather than an
      * exception.
      */
